The trip-picker adapter's row binding is harder to follow than it needs to be. The selected/unselected marker is set through a nested if/else that repeats the same two visibility calls in three branches. The detail button's click handler builds the flag object and launches the detail screen inline, buried inside an anonymous listener within the bind method. I'd like the marker logic to read as a single decision, and the "open this trip's detail" action to stand on its own. Behaviour must stay exactly as it is: same icons, same extras, same screen, and the same failures on bad data.

The bind method, `convert`, does three jobs in one long body. It fills the three text views. It decides which of the two selection icons to show. It wires the detail button to a listener that assembles a `FlagBean`, packs it into a `Bundle`, and starts `TravelDetailActivity`. The first job is short and fine as it is. The other two carry most of the weight and most of the noise.

The selection part is a nested conditional. The outer branch checks `TextUtils.isEmpty(selectedTid)` and the inner one checks `listBean.getTid().equals(selectedTid)`. Across the three leaves, the same pair of `setVisibility` calls appears three times, and in two of the leaves they are identical: `ivSelect` GONE, `ivUnSelect` VISIBLE. All that structure encodes one boolean: is this row the selected one? The two icons are always opposite to each other, so once that boolean exists, each icon needs a single call.

I want to collapse it to `boolean selected = !TextUtils.isEmpty(selectedTid) && listBean.getTid().equals(selectedTid);` and then set `ivSelect` to VISIBLE or GONE and `ivUnSelect` to GONE or VISIBLE from it. The important detail is that I keep `listBean.getTid().equals(selectedTid)` in that order, rather than flipping it to the null-safe `selectedTid.equals(listBean.getTid())`. The existing comment states that `getTid()` is dereferenced only when a selection exists and that a null trip id throws there. The `&&` short-circuit keeps exactly that: when `selectedTid` is empty, `getTid()` is never called; when it is not, a null tid still throws a NullPointerException from the same expression. This is meant to be a simplification, not a quiet change in how bad data is handled, so the exception behaviour stays.

Here are the cases, old against new. With `selectedTid` null or "" and a row whose tid is "T1", the old code takes the outer else and shows `ivUnSelect`. The new code computes `selected` as false and also shows `ivUnSelect` while hiding `ivSelect`. With `selectedTid` "T1" and tid "T1", the old inner if shows `ivSelect` and hides `ivUnSelect`; the new `selected` is true and gives the same result. With `selectedTid` "T1" and tid "T2", both hide `ivSelect` and show `ivUnSelect`. With `selectedTid` "T1" and a null tid, both throw. With `selectedTid` null and a null tid, neither throws, because `getTid()` is never reached.

The comment about recycled rows still matters, because it is the reason both icons are assigned on every bind rather than only the one that changes. Its wording, "on every path", no longer fits once there is a single path, so I reword it to "on every bind" and keep its point. I fold the `getTid()` remark into the same comment block above the boolean, so it stays next to the expression it describes.

The click listener is the other awkward part. Its `onClick` body runs to about two dozen lines of intent and bundle assembly, nested two levels deep inside `convert`, and it mixes two concerns: building the `FlagBean` that describes the chosen record, and launching the detail screen with it. I split these into two private methods. `buildFlagBean(listBean)` returns the populated `FlagBean`. `openTravelDetail(listBean)` builds the intent and starts the activity. The listener then reduces to a single call, `openTravelDetail(listBean)`.

I considered pulling the listener out into a named inner class, or binding one listener in a holder-creation hook and reading the record from the position at click time. The existing comment explains why the current design captures the bind's final `listBean`: a recycled row opens the record it currently shows. A per-bind anonymous listener that delegates to a method keeps that guarantee without any position lookup. Moving to position-based lookup would be a larger behavioural shift than this cleanup warrants, so the capture stays and that comment remains true as written.

Inside `buildFlagBean` everything is carried over unchanged. The status is copied, `setTabIndex(3)` is applied, the flow id and flow info id are copied only when non-empty (with the comment about defaults kept), and then `setSelect(true)` and `setListBean(listBean)` follow. The order of these calls is the same as today, which matters if any setter on `FlagBean` has side effects. I don't expect that, but keeping the order removes the question.

In `openTravelDetail` the intent still carries the `FlagBean` as a Serializable under "flag", inside a `Bundle` added with `putExtras`, and the trip id under "id". It still targets `TravelDetailActivity` through `setClass(context, ...)` and starts it with `context.startActivity`. I keep the `new Intent()` plus `setClass` form rather than the two-argument constructor. The two are equivalent, but keeping the form avoids any doubt. The Serializable comment moves with the `putSerializable` call it explains, and the comment about "id" naming the trip to load moves with `putExtra`.

Nothing visible to callers changes. The constructor signature and fields stay as they are. `SelectTravelActivity` still constructs the adapter with itself and `selectType`, and that call compiles and behaves as before. Both new methods are private, so no other class can come to depend on them. No imports change, because `Intent`, `Bundle`, `FlagBean` and `TravelDetailActivity` are all already imported and still used, now from the new methods.

A test for this should pin down the selection truth table above: the empty, null, matching and non-matching `selectedTid` cases, plus the null-tid case that still throws only when a selection is set. It should also confirm that a row rebound from a selected record to an unselected one ends with `ivSelect` GONE. For the click path, a test should capture the started intent and check its component, the "id" extra, and a `FlagBean` under "flag" with tab index 3, select set to true, the same list bean, and flow ids present only when the record had non-empty ones.

@@ -55,52 +55,56 @@
         tvSec.setText(BaseActivity.formatMoneyWithSymbol(Double.parseDouble(listBean.getMoney())));
         tv.setText(listBean.getClient_name() + "  (" + listBean.getDestination() + ")");
         tvReason.setText(context.getResources().getString(R.string.shiyou) + "：" + listBean.getReason());
-        // Both icons are set on every path because a recycled row keeps the visibility left by the
-        // item it showed before.
-        if (!TextUtils.isEmpty(selectedTid)) {
-            // getTid() is dereferenced only when a selection exists. A null trip id then throws
-            // here.
-            if (listBean.getTid().equals(selectedTid)) {
-                ivSelect.setVisibility(View.VISIBLE);
-                ivUnSelect.setVisibility(View.GONE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-                ivUnSelect.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivSelect.setVisibility(View.GONE);
-            ivUnSelect.setVisibility(View.VISIBLE);
-        }
+        // Both icons are set on every bind because a recycled row keeps the visibility left by the
+        // item it showed before. getTid() is dereferenced only when a selection exists. A null
+        // trip id then throws here.
+        boolean selected = !TextUtils.isEmpty(selectedTid) && listBean.getTid().equals(selectedTid);
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ivUnSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
 
         // The listener captures this bind's final listBean. A recycled row therefore opens the
         // record it shows now, not an earlier one.
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                FlagBean flagBean = new FlagBean();
-                flagBean.setStatus(listBean.getStatus());
-                flagBean.setTabIndex(3);
-                // Flow ids are copied only when non-empty. Otherwise the FlagBean keeps whatever
-                // defaults it starts with.
-                if (!TextUtils.isEmpty(listBean.getFlow_id())) {
-                    flagBean.setFlowID(listBean.getFlow_id());
-                }
-                if (!TextUtils.isEmpty(listBean.getFlow_info_id())) {
-                    flagBean.setFlowInfoID(listBean.getFlow_info_id());
-                }
-                flagBean.setSelect(true);
-                flagBean.setListBean(listBean);
-                Bundle b = new Bundle();
-                // The FlagBean is stored as Serializable under "flag". Its contents, including the
-                // ListBean set above, must serialize when the Intent is delivered.
-                b.putSerializable("flag", flagBean);
-                i.putExtras(b);
-                // TravelDetailActivity loads the trip named by "id".
-                i.putExtra("id", listBean.getTid());
-                i.setClass(context, TravelDetailActivity.class);
-                context.startActivity(i);
+                openTravelDetail(listBean);
             }
         });
     }
+
+    /**
+     * Builds the FlagBean that marks the given record as chosen from the selection list.
+     */
+    private FlagBean buildFlagBean(TravelAndApprovalBean.ListBean listBean) {
+        FlagBean flagBean = new FlagBean();
+        flagBean.setStatus(listBean.getStatus());
+        flagBean.setTabIndex(3);
+        // Flow ids are copied only when non-empty. Otherwise the FlagBean keeps whatever
+        // defaults it starts with.
+        if (!TextUtils.isEmpty(listBean.getFlow_id())) {
+            flagBean.setFlowID(listBean.getFlow_id());
+        }
+        if (!TextUtils.isEmpty(listBean.getFlow_info_id())) {
+            flagBean.setFlowInfoID(listBean.getFlow_info_id());
+        }
+        flagBean.setSelect(true);
+        flagBean.setListBean(listBean);
+        return flagBean;
+    }
+
+    /**
+     * Opens TravelDetailActivity for the given record with its FlagBean and trip id.
+     */
+    private void openTravelDetail(TravelAndApprovalBean.ListBean listBean) {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        // The FlagBean is stored as Serializable under "flag". Its contents, including the
+        // ListBean it holds, must serialize when the Intent is delivered.
+        b.putSerializable("flag", buildFlagBean(listBean));
+        i.putExtras(b);
+        // TravelDetailActivity loads the trip named by "id".
+        i.putExtra("id", listBean.getTid());
+        i.setClass(context, TravelDetailActivity.class);
+        context.startActivity(i);
+    }
 }
